The job list in "我发布的工作" can show jobs that don't belong there. Switching tabs leaves the previous tab's jobs on screen until the new reply arrives. If that reply fails or the tab is empty, they stay for good, and their buttons act on them. A page-1 reload that comes back without success, such as after deleting the last job, keeps the old items. A load-more that returns nothing still counts the page, so the next one skips a page. The list should always match the selected tab.

Today a tab tap in onViewClicked sets type, resets page to 1, calls getData and restyles the tabs. It does not touch datas. The adapter keeps showing whatever the previous tab loaded until the GET_DATA reply for the new tab arrives and, if it is page 1 and successful, clears and refills the list. Until then every row on screen belongs to the old tab, while the header already says the new one.

The GET_DATA branch in the listener only touches the list when SystemUtils.isSuccess is true. Its comment says so: "A failed reply leaves the list as it is, but the refresh and load-more indicators below are still stopped." For a list endpoint of this kind, a non-success reply on page 1 is most likely how the server says "nothing here". So the case where a tab is empty is the case where the stale list is never replaced. If the user goes from the 已发布 tab with three jobs to 已完成 with none, the three 已发布 jobs stay under the 已完成 header indefinitely.

That is more than a display problem. Every item action except lookDetail, which takes the job id from its event, looks its job up by position in datas. itemAction reads order_id, user_id, settop_money and price, delete reads id, and cancleRequest reads id through canclePosition. The rows the user taps are the old tab's rows, so the user can pay for top placement, change a price, or delete or cancel a job while believing they are on a different tab. The positions do index correctly into datas, so nothing crashes. The user is simply acting on jobs the screen mislabels.

The same gap hurts reloads within a tab. DELETE success, QUEREN success, EDIT_PRICE success and payResult all reset page to 1 and call getData. Take deleting the only job on a tab: the DELETE reply succeeds, page becomes 1, getData goes out, and the server most likely answers without success because nothing is left. The deleted job then stays on screen with working buttons, and a second delete on it just produces a server error toast.

Load-more has the mirror problem. The load-more listener raises page before sending. onFailed rolls it back through SystemUtils.pageAfterFailedLoad, but only for a network failure. A reply that arrives but is not a success leaves page raised. Suppose three pages are loaded and the user pulls up: page becomes 4, the server says there is nothing, page stays 4. If new jobs appear and the user pulls up again, page 5 is requested and page 4 is never fetched.

I want three outcomes. Selecting a different tab empties the list at once. A page-1 reply that is not a success empties the list. A later page that is not a success undoes the increment. Successful replies, the stale-listener check and the indicator handling all stay as they are.

For the tab switch I clear datas and call notifyDataSetChanged before the request goes out. This is better than waiting for the reply to decide, for three reasons. The old rows disappear in the same frame the header changes. No position-based action can reach an old item while the new load is in flight. A network failure on the new tab, which goes through onFailed and never touches datas, leaves an empty list rather than the previous tab's content. I only clear when the tapped tab differs from the current type. Re-tapping the selected tab is really a reload, and blanking the list first would only make it flash; its reply goes through the same page-1 path as a pull-to-refresh.

The five tab cases are identical apart from the type value and the TextView that gets highlighted. Adding the clear to each would repeat the same four lines five times. I fold each case into one private helper that takes the new type and the tab view, does the conditional clear, then sets type and page, calls getData, calls clearAll and applies the yellow text and underline. The order of getData, clearAll and styling is the same as today, so the visible styling does not change. The back button keeps its own case. Nothing outside the class calls onViewClicked except ButterKnife's binding, which uses the same method and ids, and the activity is still started from MineCenterActivity and ConsoleFragment with a plain intent, so nothing outside changes.

In the GET_DATA branch, a non-success reply for page 1 clears datas and notifies the adapter. A non-success reply for a later page decrements page. I considered reusing SystemUtils.pageAfterFailedLoad, since onFailed already uses it. But it is handed the refresh layout and probably marks the load-more as failed, whereas "no more items" is an ordinary answer rather than a failure. A plain decrement is exactly what is needed and has no side effects. The finishRefresh and finishLoadMore calls below still run in every case, so the indicators stop as before.

A page-1 non-success on a pull-to-refresh within the same tab will now also empty the list. The alternative would be to keep items that the server no longer confirms, for example after deleting the last one. I would rather show the tab as empty than show jobs whose actions may act on removed records. The stale-reply check still runs first, so an old listener's reply, such as a load-more overtaken by a tab tap, can neither clear nor roll back anything.

Concrete cases. From 已发布 with two jobs, tapping 暂未报名 with type 0: today both 已发布 jobs stay visible until a successful reply replaces them, and forever if the reply is not a success. With the change the list is empty as soon as the tap is handled and fills only from the 暂未报名 reply. For load-more, page 2 loaded and the user pulls up: page becomes 3 and the reply is not a success. Today page stays 3 and the next pull asks for 4. With the change page goes back to 2 and the next pull asks for 3 again.

Several comments become false and need updating: the one on the page field about page-1 replies, the load-more comment that mentions only onFailed, the onViewClicked comment that describes each case setting type itself, and the GET_DATA comment about failed replies. I also note in onFailed that a tab switch whose load fails still shows an empty list, because the switch already emptied it.

A test should pin several behaviours. After tapping a different tab, the adapter reports zero items before any reply arrives. After tapping the already selected tab, the items are still there until the reply. A page-1 non-success reply leaves zero items. A page-3 non-success reply leaves page at 2 and the items untouched. A page-1 success after a tab switch shows exactly that reply's items. A stale listener's reply changes neither datas nor page.

@@ -125,7 +125,8 @@
     private String[] items = {"图库", "拍照"};
     /**
      * One-based page number. Every reload resets it to 1 and load-more increments it; a page-1
-     * reply replaces the list, and any later page is appended.
+     * reply replaces the list (or empties it when the reply is not a success), and any later page
+     * is appended, or undone when its reply is not a success.
      */
     private int page = 1;
     private int type = 0;//type(0:暂未报名,1:已发布,2:待雇员确认,3:进行中,4:已完成)
@@ -210,7 +211,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request is sent; if the load fails, onFailed
-                // passes it to SystemUtils.pageAfterFailedLoad.
+                // passes it to SystemUtils.pageAfterFailedLoad, and a reply that is not a success
+                // lowers it again in the GET_DATA handler.
                 page++;
                 getData();
             }
@@ -228,58 +230,27 @@
 
     @OnClick({R.id.ll_back, R.id.iv_right_img, R.id.tv_yifabu, R.id.tv_jingxing, R.id.tv_wait_lay, R.id.tv_wait_ok, R.id.tv_wancheng})
     public void onViewClicked(View view) {
-        // Each tab case sets type, resets page to 1 and requests. clearAll then gives all five
-        // tabs the plain colour and no underline, and only the chosen tab gets the yellow text and
-        // underline.
+        // Each tab case hands its type and label to selectTab, which empties the list when the
+        // tab changes, resets page to 1, requests, and styles only the chosen tab as selected.
         switch (view.getId()) {
             //暂未报名
             case R.id.tv_wait_lay:
-                type = 0;
-                page = 1;
-                getData();
-
-                clearAll();
-                tvWaitLay.setTextColor(getResources().getColor(R.color.yellow));
-                tvWaitLay.setBackgroundResource(R.drawable.shape_tab_underline);
+                selectTab(0, tvWaitLay);
                 break;
             case R.id.tv_yifabu:
-                type = 1;
-                page = 1;
-                getData();
-
-                clearAll();
-                tvYifabu.setTextColor(getResources().getColor(R.color.yellow));
-                tvYifabu.setBackgroundResource(R.drawable.shape_tab_underline);
+                selectTab(1, tvYifabu);
                 break;
             //待雇员确认
             case R.id.tv_wait_ok:
-                type = 2;
-                page = 1;
-                getData();
-
-                clearAll();
-                tvWaitOk.setTextColor(getResources().getColor(R.color.yellow));
-                tvWaitOk.setBackgroundResource(R.drawable.shape_tab_underline);
+                selectTab(2, tvWaitOk);
                 break;
             //进行中
             case R.id.tv_jingxing:
-                type = 3;
-                page = 1;
-                getData();
-
-                clearAll();
-                tvJingxing.setTextColor(getResources().getColor(R.color.yellow));
-                tvJingxing.setBackgroundResource(R.drawable.shape_tab_underline);
+                selectTab(3, tvJingxing);
                 break;
             //已完成
             case R.id.tv_wancheng:
-                type = 4;
-                page = 1;
-                getData();
-
-                clearAll();
-                tvWancheng.setTextColor(getResources().getColor(R.color.yellow));
-                tvWancheng.setBackgroundResource(R.drawable.shape_tab_underline);
+                selectTab(4, tvWancheng);
                 break;
             case R.id.ll_back:
                 // The back button just closes the screen.
@@ -342,6 +313,26 @@
         tvYifabu.setTextColor(getResources().getColor(R.color.c333));
 
         clearBackground();
+    }
+
+    /**
+     * Switches to the tab of newType. A different tab empties the list at once, so no item of the
+     * previous tab stays on screen or reachable by position while the new tab loads; re-tapping
+     * the current tab keeps its items until the reload replies. Then page 1 is requested, clearAll
+     * resets all five tabs, and only the given tab gets the yellow text and underline.
+     */
+    private void selectTab(int newType, TextView tab) {
+        if (newType != type) {
+            datas.clear();
+            myReleaseAdapter.notifyDataSetChanged();
+        }
+        type = newType;
+        page = 1;
+        getData();
+
+        clearAll();
+        tab.setTextColor(getResources().getColor(R.color.yellow));
+        tab.setBackgroundResource(R.drawable.shape_tab_underline);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -562,7 +553,8 @@
                     if (this != responseListener) {
                         break;
                     }
-                    // A failed reply leaves the list as it is, but the refresh and load-more
+                    // A reply that is not a success empties the list on page 1 and undoes the
+                    // page increment on later pages; either way the refresh and load-more
                     // indicators below are still stopped.
                     if (SystemUtils.isSuccess(response.get())) {
 
@@ -575,6 +567,15 @@
                         datas.addAll(myReleaseBean.data);
                         myReleaseAdapter.notifyDataSetChanged();
 
+                    } else if (page == 1) {
+                        // Nothing to show for this tab (for example after its last job was
+                        // deleted), so items from an earlier load must not stay on screen.
+                        datas.clear();
+                        myReleaseAdapter.notifyDataSetChanged();
+                    } else {
+                        // This page brought nothing, so it is not counted and the next
+                        // load-more asks for the same page again instead of skipping it.
+                        page--;
                     }
                     // Each indicator is only finished when that feature is enabled.
                     if (refreshLayout.isEnableRefresh()) {
@@ -721,7 +722,8 @@
         public void onFailed(int what, Response<String> response) {
             super.onFailed(what, response);
             // Only a failed load from the current listener adjusts page; failures of other
-            // requests and of stale loads leave it as it is.
+            // requests and of stale loads leave it as it is. A failed load after a tab switch
+            // leaves the list empty, because selectTab already emptied it.
             if (what == GET_DATA && this == responseListener) {
                 page = SystemUtils.pageAfterFailedLoad(refreshLayout, page);
             }
